The scanned-device list only grows: a device can be added or merged into a combined AP and BLE entry, but a single sighting can never be withdrawn short of clearing everything. When a device's hotspot or BLE advertisement goes away, the list keeps reporting it. Callers need a way to drop one kind of sighting for a name, or the whole entry, without a full rescan.

Today the collection offers `addScanDeviceInfo`, which either appends an entry or widens an existing one to type 2 by copying in the missing half, and `clearScanDeviceList`, which empties everything. There is nothing in between. A scanner that learns a device's AP has vanished while its BLE advertisement is still live has no way to say so. The entry stays at type 2, so `isHasAPScanDevice` keeps returning true, and the only way to fix that is to clear the whole list and rebuild it from scratch. The scanners use `isHasAPScanDevice` and `isHasBleScanDevice` to decide whether a sighting is new, so a stale type 2 entry probably also hides a later reappearance.

The natural counterpart to the merge is a removal that mirrors it. I will add a public `removeScanDeviceInfo(String productScanName, int scanType)` under the same `object` lock, and I will find the entry with `getScanDeviceInfoIndex`, as the add path does. Each case follows from the 0/1/2 codes:
- A type 2 request removes the entry outright.
- A request matching the entry's own type also removes it, since that was its only half.
- A type 0 or 1 request against a type 2 entry narrows the entry. The AP half is nulled through `setScanApInfo(null)` and the entry becomes 1, or the BLE half is nulled through `setBleDevice(null)` and the entry becomes 0.
- Every other case changes nothing and returns false. That covers a missing name, the wrong half on a single-type entry, and an unknown code against a type 2 entry.

I could have added a plain remove-by-name, but that would throw away a still-valid BLE sighting whenever only the AP disappears. It also would not be the inverse of the widening that `addScanDeviceInfo` performs. Returning a boolean lets a scanner tell whether its notice changed anything.

Examples: an entry "FC01-pkcam00001-0456" of type 2, hit with scanType 0, becomes type 1 with its AP info null. Afterwards `isHasAPScanDevice` is false and `isHasBleScanDevice` is still true. The same entry hit with scanType 2 disappears, and `getScanDeviceList().size()` drops by one. Suppose the entry is type 1 and the request is scanType 0. The method returns false and leaves the entry alone, just as `addScanDeviceInfo` would not touch an entry it had nothing to merge into. Removal uses the int overload `mScanDeviceList.remove(position)`, so it drops by index and not by object.

Edge cases. The narrowing mutates the stored object. Copies from `getScanDeviceList` share their elements with the collection, and an object fetched through `findDeviceInfo` is the stored entry itself. Holders of either will therefore see the change, which is consistent with how the merge already behaves. A null name throws NullPointerException inside `getScanDeviceInfoIndex`, as every other lookup here does. Existing callers are unaffected, because nothing they use changes. I will also extend the class header comment so that it describes removal.

A test should pin down four things:
- Narrowing in both directions.
- Whole removal for type 2 and for a matching single type.
- A false return for a missing name and for a mismatched single-type entry.
- A removed name can be added again afterwards as a fresh entry.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of scanned devices, one entry per product scan name, with all access
  * guarded by the public object lock. The single instance lives in the nested holder class and is
  * built on first access through getInstance. addScanDeviceInfo merges repeat sightings of a name,
- * widening the entry to type 2 when AP and BLE sightings meet. The query methods test or fetch
+ * widening the entry to type 2 when AP and BLE sightings meet. removeScanDeviceInfo undoes one
+ * sighting, narrowing a type 2 entry back to the remaining half or dropping the entry when nothing
+ * is left. The query methods test or fetch
  * entries by name. getScanDeviceList returns a copy, so callers can iterate it without holding the
  * lock.
  */
@@ -114,6 +116,37 @@
     }
 
     /**
+     * Withdraws one sighting of a name. Type 0 or 1 drops only that half of a type 2 entry, which
+     * then narrows to the other type; type 2, or a type matching the entry, removes the entry.
+     * Returns false when the name has no entry or the entry lacks that half.
+     */
+    public boolean removeScanDeviceInfo(String productScanName, int scanType) {
+        synchronized (object) {
+            int position = getScanDeviceInfoIndex(productScanName);
+            if (position == NO_INDEX) {
+                return false;
+            }
+            ScanDeviceInfo scanDeviceInfo = mScanDeviceList.get(position);
+            int oldScanType = scanDeviceInfo.getScanType();
+            if (scanType == 2 || oldScanType == scanType) {
+                mScanDeviceList.remove(position);
+                return true;
+            }
+            if (oldScanType != 2 || (scanType != 0 && scanType != 1)) {
+                return false;
+            }
+            if (scanType == 0) {
+                scanDeviceInfo.setScanApInfo(null);
+                scanDeviceInfo.setScanType(1);
+            } else {
+                scanDeviceInfo.setBleDevice(null);
+                scanDeviceInfo.setScanType(0);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Types 0 and 2 both count as an AP sighting.
      */
     public boolean isHasAPScanDevice(String productScanName) {
